The broadcast test covers the in-class quiz only partly. It looks for the quiz once the full 1.5 s has passed, so a quiz that pops up at once would also pass. The trigger is sent only in its spaced lower-case form, never as a plain "CS", and only one of the answers is ever chosen. Please have the test show that the quiz stays hidden until its delay is nearly over, that a plain "CS" brings it up, and that choosing the first answer is stored and closes the quiz. Cases must not depend on each other's questions.

The present test sends " c s ", polls until the question list in LVDataTransfer is no longer null, moves the main looper forward by 1500 ms and only then looks for the quiz. That proves the quiz is there at the end of the delay, but says nothing about the time before. The delay is the point of the behaviour, and the test's own comment states it, yet no check would fail if the delay shrank or vanished.

Two further gaps sit beside this one. The trigger appears only as the awkward variant " c s ", which probably goes through some trimming and case folding; the plain "CS" that a teacher would normally send is never tried. And the only click is on child 2 of the quiz, which must store 1. A click handler that always stored 1 would pass. The first answer, child 1, should store 0 by the same numbering, since child 0 is the question text.

For the timing, I split the 1500 ms step into 1400 ms and 100 ms and assert between them that no view with ANSWER_VIEW_TAG exists. This is safe because the polling loop uses Thread.sleep and a plain idle(), and neither moves the clock that Robolectric's paused looper schedules by. So however long the question list takes to arrive, the delay has not begun to run down when the loop ends. The total stays 1500 ms, so the quiz is looked for at the same point as today.

With " c s " and a correct delay, the present lines find the quiz at 1500 ms and pass; the new lines see nothing at 1400 ms, find it at 1500 ms and pass too. If the quiz were posted with no delay, the present lines would still pass, because it would simply be waiting there after the 1500 ms step. The new lines would fail at 1400 ms, where the assertNull meets a view. A delay of 1000 ms would be caught the same way, while one of 1450 ms would slip through. I accept that margin; checking at 1499 ms would be stricter but tie the test to the exact millisecond for little gain.

The plain "CS" and the first answer belong in a case of their own. I could send a second broadcast in the existing method after the first answer, but that would rest on the room showing an already answered quiz again, which nothing here promises. A fresh room avoids the question and makes a failure easier to read. So I move the opening of the room into a Before method that keeps room and control as fields. JUnit applies the StubServerRule around Before methods, so the stub server is in place when the room opens, as it is now.

Two cases bring up a problem that one case does not have. LVDataTransfer is reached through getInstance(), so its data may well survive from one test to the next within the same run. If a list were left over, the loop condition questionList == null would be false at the first check, and the loop would run zero times instead of waiting for the new list. The case would then go on with the earlier questions. Setting questionList to null after the room is open makes each case wait for its own answer, in whichever order JUnit runs them. I do it after setup() rather than before, because the room may replace the data bean while opening.

The stored choice needs similar care. An int field starts at 0 unless the bean says otherwise, so checking for 0 after clicking the first answer might pass with no store at all. In the new case I set selected to 1 before the click. If the click stores 0, the check sees 0; if it stores nothing, or always 1, the check sees 1 and fails. The existing case keeps its click on child 2 and its expected 1, so together the two show that the stored number follows the button.

Both cases need the same wait, early check and lookup, so I put them in one private method that returns the quiz. The early check therefore applies to the spaced form and the plain form alike, and the loop bounds of 600 rounds of 50 ms stay as they are. The question text is still checked in the existing case, and so is the ordinary message that shows nothing after 2 s; I see no reason to repeat either.

What remains to be confirmed by running it is that AppStart.agreed() can be called for a second case in the same run, which is probably fine for a method that supplies a context. Nothing outside the test has to change. The one new import is org.junit.Before.

@@ -18,6 +18,7 @@
 import com.evdanix.living_export.APPLivingVodBean;
 import com.evdanix.stubserver.StubServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,29 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void csBroadcastShowsTheQuiz() throws InterruptedException {
+    private LivingActivity room;
+    private ViewGroup control;
+
+    @Before
+    public void openRoom() {
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.action = 1;
         bean.liveId = "cc-7001";
         // AppStart.agreed() supplies the context for the intent. Action 1 and the liveId are the
         // only fields set on the bean.
-        LivingActivity room = Robolectric.buildActivity(LivingActivity.class,
+        room = Robolectric.buildActivity(LivingActivity.class,
                 new Intent(AppStart.agreed(), LivingActivity.class).putExtra(LivingActivity.EXTRA_BEAN, bean)).setup().get();
         // The control layer is the second child of the content view's first child. The quiz is
         // searched for inside it by tag.
-        ViewGroup control = (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
+        control = (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
         control = (ViewGroup) control.getChildAt(1);
+        // LVDataTransfer may outlive a test. Without this, a list left by another test would end
+        // the wait for the new one at once.
+        LVDataTransfer.getInstance().getDataBean().questionList = null;
+    }
 
+    @Test
+    public void csBroadcastShowsTheQuiz() throws InterruptedException {
         room.onPublicMsg(new DuiaBroadCastMsg("hello class"));
         // Idling 2 s covers the 1.5 s delay, so a quiz scheduled by this ordinary message would
         // already be showing.
@@ -62,19 +72,36 @@
 
         // Lower case, with spaces around and between the letters, still counts as the trigger.
         room.onPublicMsg(new DuiaBroadCastMsg(" c s "));
+        ViewGroup quiz = awaitQuiz();
+        assertEquals("Which word means 'very large'?", ((TextView) quiz.getChildAt(0)).getText().toString());
+        ((Button) quiz.getChildAt(2)).performClick();
+        assertEquals(1, LVDataTransfer.getInstance().getDataBean().questionList.get(0).selected);
+        assertNull(control.findViewWithTag(LivingDetailHelper.ANSWER_VIEW_TAG));
+    }
+
+    @Test
+    public void firstAnswerAfterPlainCsIsStored() throws InterruptedException {
+        room.onPublicMsg(new DuiaBroadCastMsg("CS"));
+        ViewGroup quiz = awaitQuiz();
+        // Starts from the other answer, so the 0 below can only come from the click.
+        LVDataTransfer.getInstance().getDataBean().questionList.get(0).selected = 1;
+        ((Button) quiz.getChildAt(1)).performClick();
+        assertEquals(0, LVDataTransfer.getInstance().getDataBean().questionList.get(0).selected);
+        assertNull(control.findViewWithTag(LivingDetailHelper.ANSWER_VIEW_TAG));
+    }
+
+    /** Waits for the question list, checks that the quiz is not shown early, and returns the quiz. */
+    private ViewGroup awaitQuiz() throws InterruptedException {
         // Polls up to 600 times 50 ms for the question list to arrive, and idles the main looper
         // between sleeps.
         for (int i = 0; i < 600 && LVDataTransfer.getInstance().getDataBean().questionList == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The quiz is posted 1.5 s after the broadcast, so the looper is moved forward by that
-        // delay before searching.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ViewGroup quiz = control.findViewWithTag(LivingDetailHelper.ANSWER_VIEW_TAG);
-        assertEquals("Which word means 'very large'?", ((TextView) quiz.getChildAt(0)).getText().toString());
-        ((Button) quiz.getChildAt(2)).performClick();
-        assertEquals(1, LVDataTransfer.getInstance().getDataBean().questionList.get(0).selected);
+        // Sleeping does not move the looper's clock, so the whole 1.5 s delay is still ahead here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(control.findViewWithTag(LivingDetailHelper.ANSWER_VIEW_TAG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return control.findViewWithTag(LivingDetailHelper.ANSWER_VIEW_TAG);
     }
 }
